Segment intersection is fragile. A crossing that lands exactly on an axis-aligned segment is often rejected, because the bounds check needs the computed point to match the segment's fixed coordinate exactly, and float rounding rarely allows that. Overlapping segments that lie on the same line are never reported as touching. Callers also get only a point, with no indication of how far along the segment the crossing lies. Segment intersection should tolerate rounding, report collinear overlap, and say where along this segment the hit falls, so ray casting and clipping behave dependably.

Today `intersects` hands the work to `GeometryUtils.intersect`, which finds where the two infinite lines cross and writes that point into `hitPoint`. It then checks the point against both segments with `isWithinBounds`. That check multiplies `(point.x - start.x) * (point.x - end.x)` and the same for y, and rejects the point if either product is above zero. For a general segment this is a reasonable inclusive range test, but it behaves badly at the edges.

Take a vertical segment from (5,0) to (5,10). Its start and end share x = 5, so the x product is `(px - 5)²`. That is zero only when px is exactly 5 and positive otherwise. If the line crossing comes back as 5.0000005, which is likely whenever the other line is diagonal, the check returns false and a ray that plainly hits the wall misses it. Horizontal segments have the same problem in y. Axis-aligned segments are common here: `Barrage` tests `abs(dx) < 0.01f` to special-case vertical ones. So this matters in practice, not just on paper.

The second gap is parallel segments. Two lines that never cross at a single point probably make `GeometryUtils.intersect` return false, so `intersects` returns false even for (0,0)-(10,0) against (5,0)-(15,0), which share the stretch from x = 5 to x = 10. For a ray cast along a wall, or for clipping, that overlap counts as contact.

The third gap is information. `RayCaster` copies `ray.intersection` into its crossing point. To find the nearest of several edges it would have to measure distances again from points. The parametric position along the ray is already the natural result of the intersection maths, so it costs nothing to expose it.

I considered keeping `GeometryUtils.intersect` and only loosening `isWithinBounds` with an absolute tolerance on the products. The trouble is that an absolute tolerance on squared coordinate differences depends on the world's scale, and it still does nothing for collinear overlap. The cleaner route is the standard parametric form. This segment is start + t·r and the other is its start + u·s. With q the offset between the two starts, the denominator is r×s, t = (q×s)/(r×s) and u = (q×r)/(r×s). The crossing lies on both segments when t and u are both in [0, 1]. Tolerance then lives in parameter space, a fraction of segment length, and does not depend on scale. A single `EPSILON` of 1e-5 serves both for "within the ends" and for "parallel". Because the work is now self-contained, the `GeometryUtils` import goes and `isWithinBounds`, a private method, is replaced by small private helpers: `cross`, `isWithinSegment`, `clamp` and `setHit`.

Parallel is decided by comparing |r×s| against `EPSILON * sqrt(rr * ss)`. That compares the sine of the angle between the segments with the tolerance, so it does not depend on length. For the parallel case, `intersectsCollinear` first checks that the other segment's start lies on this segment's line, that is |q×r| ≤ `EPSILON * rr`, which is a perpendicular distance of at most `EPSILON` times this segment's length. It then projects the other segment's ends onto this one as t0 and t1, intersects [min, max] with [0, 1], and reports the overlap point nearest this segment's start. For a ray that is the first point of contact. In the example above r = s = (10,0), q = (5,0), rr = 100 and r×s = 0. q×r is 0, t0 = 0.5 and t1 = 1.5, so low = 0.5 and high = 1. The result is true with the hit at (5,0), where today it is false.

The crossing case with the shapes the existing test uses still behaves the same. (0,0)-(10,10) against (0,10)-(10,0) gives r = (10,10), s = (10,-10), q = (0,10) and r×s = -200. q×s = -100 and q×r = -100, so t = u = 0.5 and `hitPoint` is (5,5), as asserted. For the vertical case, t and u now only need to be within `EPSILON` of [0, 1]. A crossing that rounds a hair outside is accepted, and t is clamped before the point is written, so the reported point is snapped onto the segment and never lies just past an end.

The contract of `hitPoint` needs a careful comment. It used to say the point is overwritten on every call. In the non-parallel case I still write the line crossing before the range test, so a false result leaves the infinite-line crossing there, which is what the old path probably did too. In the degenerate case, or the parallel case without overlap, nothing is written. The comment now says the field is meaningful only after a true result, and `hitPoint` and `intersection` remain the same object, which `RayCaster` relies on. The new public `hitFraction` is documented the same way: 0 at start and 1 at end, and for collinear overlap the overlap point nearest start.

Segments of zero length have no direction, and both rr and ss appear as divisors or scales. I return false for them. Today they probably go through `GeometryUtils` with a zero-length line and produce either false or a NaN point, so refusing them outright is safer than dividing by zero. The comment on `intersect` is extended so it says where the fraction ends up. The `length` method is untouched.

No existing public member changes shape. `intersects`, `intersect`, `hitPoint`, `intersection`, `start`, `end` and `length` keep their signatures, and `Barrage` does not touch intersection at all. Writing `hitPoint.x` and `hitPoint.y` directly assumes `Vector2`'s coordinates are mutable public fields. They are read that way throughout, and `set` is already called on a `Vector2` elsewhere, so that is probably safe.

Tests should pin down several things. A diagonal crossing a vertical segment at a coordinate that does not round to exact binary should return true with x equal to the vertical's x. Collinear overlap should return true at the near end of the overlap, in both orders of the other segment's endpoints. Parallel but offset segments and collinear but disjoint segments should return false. A crossing just beyond an end by more than the tolerance should still miss. `hitFraction` should read 0.5 for the existing diagonal case and come back clamped at 0 or 1 for touching endpoints.

@@ -2,7 +2,6 @@
 
 import com.solbelor.glengine3d.math.geometry.Line;
 import com.solbelor.glengine3d.math.geometry.Vector2;
-import com.solbelor.glengine3d.util.GeometryUtils;
 
 /**
  * Line segment
@@ -11,8 +10,14 @@
 public final class Segment extends Line
 {
     /**
-     * Reused output of intersects(); it is overwritten on every call, even when the result is
-     * false.
+     * Tolerance, as a fraction of segment length, used when deciding whether two segments are
+     * parallel and whether a crossing lies within a segment's ends.
+     */
+    private static final float EPSILON = 1e-5f;
+
+    /**
+     * Reused output of intersects(); it holds the crossing only when the result is true. After a
+     * false result it may hold the crossing of the infinite lines or be left as it was.
      */
     public Vector2 hitPoint = new Vector2();
 
@@ -20,6 +25,12 @@
      * The same point as hitPoint, under the name that the clipping code reads.
      */
     public Vector2 intersection = hitPoint;
+
+    /**
+     * Position of hitPoint along this segment after intersects() returned true: 0 at start, 1 at
+     * end. For overlapping collinear segments it is the overlap point nearest to start.
+     */
+    public float hitFraction;
 
     public Vector2 start()
     {
@@ -32,7 +43,8 @@
     }
 
     /**
-     * As intersects; the crossing is left in intersection.
+     * As intersects; the crossing is left in intersection and its position along this segment
+     * in hitFraction.
      */
     public boolean intersect(Segment segment)
     {
@@ -40,53 +52,97 @@
     }
 
     /**
-     * Does this line segment intersect another line segment
+     * Does this line segment intersect another line segment. Crossings within EPSILON of an end
+     * count, and collinear segments that overlap intersect at the overlap point nearest to this
+     * segment's start. Segments of zero length never intersect.
      * 
      * @param segment
      */
     public boolean intersects(Segment segment)
     {
-        // The infinite lines must cross first; then the point must lie within both segments'
-        // bounds.
-        if (!GeometryUtils.intersect(this, segment, hitPoint))
+        // Parametric form: this = start + t * r, other = segment.start + u * s, with t and u in
+        // [0, 1] on the segments themselves.
+        float rx = getEnd().x - getStart().x;
+        float ry = getEnd().y - getStart().y;
+        float sx = segment.getEnd().x - segment.getStart().x;
+        float sy = segment.getEnd().y - segment.getStart().y;
+        float qx = segment.getStart().x - getStart().x;
+        float qy = segment.getStart().y - getStart().y;
+
+        float rr = rx * rx + ry * ry;
+        float ss = sx * sx + sy * sy;
+        if (rr == 0 || ss == 0)
+        {
+            // A segment collapsed to a point has no direction to cross along.
+            return false;
+        }
+
+        float denom = cross(rx, ry, sx, sy);
+        if (Math.abs(denom) <= EPSILON * (float) Math.sqrt(rr * ss))
+        {
+            return intersectsCollinear(rx, ry, sx, sy, qx, qy, rr);
+        }
+
+        float t = cross(qx, qy, sx, sy) / denom;
+        float u = cross(qx, qy, rx, ry) / denom;
+        setHit(t, rx, ry);
+
+        if (!isWithinSegment(t) || !isWithinSegment(u))
         {
             return false;
         }
 
-        if (!segment.isWithinBounds(hitPoint))
+        // Snap crossings just past an end back onto the segment.
+        setHit(clamp(t), rx, ry);
+        return true;
+    }
+
+    /**
+     * Parallel segments touch only when they lie on the same line and their ranges overlap.
+     */
+    private boolean intersectsCollinear(float rx, float ry, float sx, float sy, float qx,
+            float qy, float rr)
+    {
+        // Parallel but offset: the other segment's start lies off this segment's line.
+        if (Math.abs(cross(qx, qy, rx, ry)) > EPSILON * rr)
         {
             return false;
         }
 
-        if (!this.isWithinBounds(hitPoint))
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Check if hitPoint is within start and end
-     * 
-     * @param point
-     *            - the hitPoint
-     */
-    private boolean isWithinBounds(Vector2 point)
-    {
-        // point is not between start and end
-        if ((point.x - getStart().x) * (point.x - getEnd().x) > 0)
+        // Project the other segment's ends onto this one and intersect the ranges.
+        float t0 = (qx * rx + qy * ry) / rr;
+        float t1 = t0 + (sx * rx + sy * ry) / rr;
+        float low = Math.max(0, Math.min(t0, t1));
+        float high = Math.min(1, Math.max(t0, t1));
+        if (low > high + EPSILON)
         {
             return false;
         }
 
-        // A product of zero or less means the value lies between the endpoints, inclusive: start
-        // 0, end 10 and point 5 give 5 * -5 = -25.
-        if ((point.y - getStart().y) * (point.y - getEnd().y) > 0)
-        {
-            return false;
-        }
+        setHit(clamp(low), rx, ry);
+        return true;
+    }
 
-        return true;
+    private static float cross(float ax, float ay, float bx, float by)
+    {
+        return ax * by - ay * bx;
+    }
+
+    private static boolean isWithinSegment(float fraction)
+    {
+        return fraction >= -EPSILON && fraction <= 1 + EPSILON;
+    }
+
+    private static float clamp(float fraction)
+    {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private void setHit(float fraction, float rx, float ry)
+    {
+        hitFraction = fraction;
+        hitPoint.x = getStart().x + fraction * rx;
+        hitPoint.y = getStart().y + fraction * ry;
     }
 
     /**
